The login form has a privacy checkbox, but ticking or unticking it has no effect, so a user can sign in without ever accepting the privacy terms. The login button also gives no sign that a sign-in is already under way and stays available for further taps meanwhile. Please make the button usable only while the box is ticked and no sign-in is running, and make it look visibly unavailable otherwise. If a sign-in fails, the user must be able to try again straight away. The empty-field messages, the failure toast and the result on success stay as they are.

The checkbox handler is the heart of this. `readPrivacyCheckBox.setOnCheckedChangeListener` is given a lambda whose body is empty, so the `checked` value arrives and is dropped. The login path goes from the input checks straight to `userRepository.login(username, password)` without asking about the box. The form shows a consent control that has no influence on what happens next.

The second half of the need is in the same path. The call's result is awaited in a coroutine and nothing marks the form as busy meanwhile. Unless the click helper throttles taps, which I would have to check, a user on a slow connection who taps again probably starts a second login alongside the first. Both needs come down to one question, whether a tap on login should start a login right now, so I want one place that answers it and sets the button accordingly.

I see two ways to enforce consent. One is to let the tap through and then refuse it with a toast, as the form does for empty fields. That needs a new message in the string resources, and it does nothing for the running-login case. The other is to disable the button, which covers both conditions and tells the user before they tap. I choose the second. The checkbox belongs to the same form, so the remedy is at hand, and lowering the button's alpha to 0.5 makes the state visible even if its background has no disabled style of its own.

So I add a `loggingIn` flag on the fragment and a private `updateLoginButton()` that computes `isChecked && !loggingIn` and applies it to `isEnabled` and `alpha`. The checkbox listener calls it on every change. It is also called once during view setup, because a listener alone would leave the button enabled until the first toggle. Reading the box at that moment means whatever initial state the layout gives it is respected, and a checked state the platform restores later reaches the same listener.

Take a user with both fields filled in and the box unticked. Under the present lines a tap on login calls `userRepository.login` and, if it succeeds, finishes with `RESULT_OK`. Under the new lines `isChecked` is false, so the button is disabled at alpha 0.5 and the tap does nothing. Ticking the box makes the expression true, the button goes to alpha 1 and login proceeds as before. Now take the box ticked and a second tap while the first request is pending: `loggingIn` is true, the expression is false, and no second request starts.

The flag has to go back to false however the call ends, so the reset sits in a `finally` around the login call alone. A response that reports failure comes back normally, the button is usable again, and the toast with `response.message` follows as it does today. If the call throws or the coroutine is cancelled, the flag is still cleared and the exception carries on as it did. On success the button is briefly enabled again, but the activity is finished in the same stretch of code with no suspension in between, so no tap fits there. I set the flag only after the input checks pass, so an empty field never leaves the button stuck.

The view may be gone by the time the login returns or is cancelled, and touching `binding` then is probably unsafe. `updateLoginButton()` therefore returns early when `view` is null. The flag lives on the fragment and not on the view, so if the view is rebuilt during a login, the setup call still sees `loggingIn` as true and the new button starts disabled until the call ends.

Nothing changes for the host: `LoginActivity` creates the fragment with no arguments and can go on doing so. The flag and the helper are private, and `DEFAULT_INDEX` keeps its name and value. The header comment describes the login flow, so it gains a sentence about when the button can be used.

A test should pin down that the button is disabled with the box unticked, enabled once it is ticked, and disabled again if it is unticked. With a repository fake that suspends, it should show the button disabled while the call is pending, and enabled after both a failed response and a thrown exception. One more case should untick the box during a pending login and check that the button stays disabled after a failure.

@@ -3,6 +3,8 @@
  * the activity's pager to page 1. Tapping login starts a coroutine that reads both inputs, stops
  * if either is empty, then calls UserRepository.login. On success it reports RESULT_OK to the
  * activity's caller and closes the activity; on failure it shows the response message in a toast.
+ * The login button is usable only while the privacy box is ticked and no login is running, and it
+ * is dimmed the rest of the time.
  */
 package com.solneto.exceleditor.ui
 
@@ -28,8 +30,14 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // True from just before the login request is made until it returns, fails or is cancelled.
+    // Kept on the fragment so that a view rebuilt during a login still starts out disabled.
+    private var loggingIn = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val USABLE_ALPHA = 1f
+        private const val UNUSABLE_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +60,15 @@
                         return@launch
                     }
 
-                    val response = userRepository.login(username, password)
+                    loggingIn = true
+                    updateLoginButton()
+                    val response = try {
+                        userRepository.login(username, password)
+                    } finally {
+                        // Reset however the call ends, so the user can always try again.
+                        loggingIn = false
+                        updateLoginButton()
+                    }
                     if (response.success()) {
                         ToastUtils.showShort(R.string.login_successfull)
                         // The result is set before finish so the launching screen receives
@@ -65,10 +81,26 @@
                     }
                 }
             }
-            readPrivacyCheckBox.setOnCheckedChangeListener { _, checked ->
+            readPrivacyCheckBox.setOnCheckedChangeListener { _, _ ->
+                updateLoginButton()
             }
+            // The listener only reports changes, so the initial state is applied here
+            updateLoginButton()
             PrivacyTextBinder(privacyText)
                 .bind()
         }
     }
+
+    /**
+     * Makes the login button usable only while the privacy box is ticked and no login is running.
+     * Does nothing without a view, which may be gone by the time a login returns.
+     */
+    private fun updateLoginButton() {
+        if (view == null) {
+            return
+        }
+        val usable = binding.readPrivacyCheckBox.isChecked && !loggingIn
+        binding.loginButton.isEnabled = usable
+        binding.loginButton.alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+    }
 }
